The work type list decides how a row looks in two parallel blocks that repeat the same icon, colour and font steps, so any change to the row's look has to be made twice and the two can drift apart. The case of a missing list is handled only when rows are counted, while binding uses the list without that check. Simplify this so that each rule is stated once. Selected and unselected rows must look exactly as they do today, a missing list must still give zero rows, and existing callers must need no changes.

The row binding does two jobs at once. It works out whether the work type at a position is the stored selection, and it dresses the row accordingly. The second job is written out twice, once for each outcome of `workType.equals(selectedWorkType)`. Both branches set an icon, a title colour and a typeface, in the same order and on the same two views. Apart from the call that sets the icon, only the values differ, yet a reader has to compare six statements to be sure of that.

The cost shows as soon as someone extends the look. Rows are recycled, so anything set for a selected row must also be set for an unselected one, or the old state stays on a reused view. With parallel branches, forgetting one side is an easy mistake. If the answer to "is this row selected" becomes a single boolean and one method applies the look from it, colour and typeface each have one statement that always runs, and only their value depends on the boolean.

The icon needs more care. The active icon is set with `setImageDrawable(BitmapUtils.getDrawable(...))`, while the inactive one is set with `setImageResource(...)`. It is tempting to push both through one call and choose only the resource id. But `BitmapUtils.getDrawable` may load or prepare the drawable in its own way, and that would have to be checked before treating the two calls as interchangeable. I keep a small if/else for the icon with both calls as they are, and a short comment so that the asymmetry looks deliberate.

The list has a similar problem on a smaller scale. The `workTypes` field starts out as null, and `setWorkTypes` stores whatever it is given, so null is a legitimate state of the adapter. `getItemCount` knows this and answers 0, whereas `bind` calls `workTypes.size()` directly. That works because an adapter reporting zero items is not normally asked to bind one, but the rule then lives in one method and is merely assumed in the other.

I would rather settle it where the value enters. The field starts as an empty list, and the setter turns null into an empty list. After that `workTypes` is never null, `getItemCount` is just `workTypes.size()`, and the range check in `bind` is sound without further help. The alternative of repeating the null test in `bind` would add a second copy of the rule, which is the opposite of what I want.

The setter must go on storing the caller's own list and not a copy. Today a caller that keeps its list and alters it later sees the alteration at the next count or bind, and a copy would quietly end that. `WorkTypesListView` creates the adapter with the no-argument constructor and hands over its list through `setWorkTypes`, and both calls keep their form and meaning. The class comment says the setter only replaces the reference, so it needs a few words about null.

Take three work types with the second one stored as the selection. At position 1 the present code enters the first branch: active icon, `toolbar_title_text_color`, `regularTypeface`. Under the new code `selected` is true and the same three values are applied. At position 0 the comparison is false, and both versions give the inactive icon, `order_history_text_color` and `lightTypeface`. Position 3 fails `position >= workTypes.size()` in both, so the row is left alone. With nothing stored, `equals(null)` is false for every row and none is active.

For a null list, `getItemCount` returns 0 today through its else branch, and it returns 0 afterwards because the stored list is empty. The one difference is a direct call to `bind` in that state: today it would throw a `NullPointerException` on `workTypes.size()`, and afterwards position 0 is out of range and the method returns. A list view should not get there with zero items, so I do not expect anyone to notice.

A null element inside the list is a separate matter. At present everything in `bind` after the range check and the lookup sits under `if (workType != null)`, so such a row keeps its previous content and `setupItemView` is not called for it. I turn that into an early return next to the range check, which has the same effect and removes a level of nesting. The comment there speaks only of out-of-range positions, so it should cover this case too. I also keep reading the selection before setting the title, and `setupItemView` stays last.

A test should pin down that the count is 0 before any list is set and after null is set, and that it matches the size of a real list. For the look, one holder bound first to the selected position and then to an unselected one should end with the inactive icon, the other colour and the light typeface, and the reverse order should end with the active set. That covers recycling, where a half-applied look would show first.

@@ -2,7 +2,8 @@
  * Lists special-transport work types as radio-style rows. The row equal to the selection stored in
  * AppPreferences gets the active icon, the title colour and the regular font, and the rest get the
  * inactive icon, another colour and the light font. The selection is read again on each bind, so a
- * change shows only after rows are rebound, and setWorkTypes only replaces the list reference.
+ * change shows only after rows are rebound, and setWorkTypes only replaces the list reference,
+ * with null stored as an empty list.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import preferences.AppPreferences;
@@ -41,7 +43,8 @@
     public static final Typeface regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
     public static final Typeface lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
-    private List<SpecialTransportConfig> workTypes;
+    // Never null: setWorkTypes turns null into an empty list.
+    private List<SpecialTransportConfig> workTypes = Collections.emptyList();
 
     @Override
     public void onBindViewHolder(WorkTypeAdapter.WorkTypeViewHolder holder, int i) {
@@ -56,16 +59,12 @@
     }
 
     public void setWorkTypes(List<SpecialTransportConfig> workTypes) {
-        this.workTypes = workTypes;
+        this.workTypes = workTypes != null ? workTypes : Collections.<SpecialTransportConfig>emptyList();
     }
 
     @Override
     public int getItemCount() {
-        if (workTypes != null) {
-            return workTypes.size();
-        } else {
-            return 0;
-        }
+        return workTypes.size();
     }
 
     class WorkTypeViewHolder extends RecyclerView.ViewHolder {
@@ -84,29 +83,36 @@
         }
 
         void bind(int position) {
-            // An out-of-range position returns early, and the row keeps whatever it showed last.
+            // An out-of-range position or a null entry returns early, and the row keeps whatever it
+            // showed last.
             if (position < 0 || position >= workTypes.size()) return;
             SpecialTransportConfig workType = workTypes.get(position);
+            if (workType == null) return;
 
-            if (workType != null) {
-                SpecialTransportConfig selectedWorkType = AppPreferences.getInstance().getSelectedWorkType();
+            // Selection is decided by equals on the config; with no stored selection no row is
+            // active, since equals(null) is false by contract.
+            boolean selected = workType.equals(AppPreferences.getInstance().getSelectedWorkType());
 
-                titleView.setText(workType.getTitle());
+            titleView.setText(workType.getTitle());
+            applySelection(selected);
+            setupItemView(requirementsView, position);
+        }
 
-                // Selection is decided by equals on the config; with no stored selection no row is
-                // active, since equals(null) is false by contract.
-                if (workType.equals(selectedWorkType)) {
-                    iconView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.icon_radio_button_active));
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.toolbar_title_text_color));
-                    titleView.setTypeface(regularTypeface);
-                } else {
-                    iconView.setImageResource(R.drawable.icon_radio_button_inactive);
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.order_history_text_color));
-                    titleView.setTypeface(lightTypeface);
-                }
+        /**
+         * Sets every part of the look that depends on the selection, so a recycled row keeps
+         * nothing from its previous state.
+         */
+        private void applySelection(boolean selected) {
+            // The active icon is loaded through BitmapUtils, the inactive one as a plain resource.
+            if (selected) {
+                iconView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.icon_radio_button_active));
+            } else {
+                iconView.setImageResource(R.drawable.icon_radio_button_inactive);
+            }
 
-                setupItemView(requirementsView, position);
-            }
+            int titleColorRes = selected ? R.color.toolbar_title_text_color : R.color.order_history_text_color;
+            titleView.setTextColor(ContextCompat.getColor(context, titleColorRes));
+            titleView.setTypeface(selected ? regularTypeface : lightTypeface);
         }
     }
 }
